A key chain can only answer one question about the state of its keys: whether more of them are being issued than have been issued. With two issued keys and one still on its way, the answer is no, and nothing shows that a key is outstanding. Keys being withdrawn or already withdrawn are ignored altogether.

Callers should be able to ask a key chain how many keys are in each of the four known states, whether any key is issued, whether any is still changing state, and whether only withdrawn keys remain. The existing check must keep giving its present answers.

The only thing this class works out for itself today is hasIssuingKeys. It walks the credential list, puts every item whose status equals ISSUED in one list and every item whose status equals ISSUING in another, and returns whether the second list is longer than the first. Both lists are then thrown away. The method's own comment says that only their sizes matter, so the numbers a caller might want exist for a moment and are lost.

That leaves a gap between the name and the answer. hasIssuingKeys sounds as if it reports whether any key is being issued, but it compares two quantities. Once the issued keys equal or outnumber the issuing ones, it says false even though a key is still on its way. I read that as a deliberate majority rule, and the comment documents it with examples, so I treat it as a contract and not as a bug.

The other half of the gap is revocation. REVOKING and REVOKED are named in the comment only as statuses that are ignored. A key chain whose keys are all withdrawn gives the same false as an empty one, or as one with every key issued. Anyone who needs to tell those apart has to fetch the credentials and compare status strings themselves, repeating texts that this class already knows.

So I want the class to offer the plain facts: one count for each of the four statuses, and three yes-or-no answers built on them. countIssuedKeys, countIssuingKeys, countRevokingKeys and countRevokedKeys return the numbers. hasIssuedKeys is true when at least one key is issued, hasPendingKeys when at least one is issuing or revoking, and hasOnlyRevokedKeys when the list has entries and every one of them is revoked.

The tempting shortcut is to change hasIssuingKeys so that it returns true for any ISSUING credential. I reject that because it alters the answer for existing callers in precisely the mixed cases. Some screen probably relies on the majority rule to decide when to show progress, and that would have to be checked first. A separate question with its own name costs little and leaves that decision alone.

Another option is to return a map from status to count. It would be compact, but callers would still need the status texts as keys and would have to handle absent entries. Handing out filtered lists, as the two temporary lists hint, is also possible, but nothing in the present logic needs the items, only how many there are. Named counts are the smallest thing that serves the purpose.

All the counts share one private loop, countKeysWithStatus, which takes the status text and compares it with item.getStatus() using equals, as today. The match therefore stays exact in spelling and case, and a status outside the four known ones adds to no count. hasIssuingKeys then becomes a comparison of countIssuingKeys with countIssuedKeys, which keeps the strict greater-than. With the temporary lists gone, the ArrayList import has no purpose and goes too.

The four texts become private constants beside the existing public ones. I would prefer to refer to Credentials.States directly, which the present comment names as the home of ISSUED and ISSUING. Inside this class, however, the simple name Credentials in an expression means the field, a List, so that reference does not resolve as written. Private constants keep the texts in one spot here, and their comment warns that the other place has to be kept in step.

Take a chain with the statuses ISSUED, ISSUED, ISSUING and REVOKING. Under the present lines the issued list has two items and the issuing list one, so hasIssuingKeys returns false and nothing else can be learned. Under the new lines hasIssuingKeys still returns false, because 1 is not greater than 2. The counts are 2 issued, 1 issuing, 1 revoking and 0 revoked, hasIssuedKeys and hasPendingKeys are true, and hasOnlyRevokedKeys is false.

Now take a chain with two REVOKED credentials. Today both are skipped and the result is 0 > 0, which is false, the same as for an empty list. Afterwards hasIssuingKeys is still false, but countRevokedKeys gives 2 and hasOnlyRevokedKeys is true. For the empty list every count is 0 and all the yes-or-no answers are false. I require at least one entry for hasOnlyRevokedKeys on purpose, since a chain that never held a key has had nothing withdrawn.

Unknown statuses deserve a thought. If a fifth text turns up next to a revoked credential, the revoked count is 1 while the list size is 2, so hasOnlyRevokedKeys is false. That is the cautious answer: the class does not claim that everything is withdrawn when it does not understand one of the entries. hasPendingKeys likewise ignores the unknown text instead of guessing that it is a transition.

Failure behaviour does not move. Iterating a list that was never set throws today, and so does calling equals on a missing status; the shared loop does both in the same way, and the new methods follow suit. Deciding what a missing list should mean is a different question, and I do not want to answer it silently here. The comment on countIssuedKeys says, for all the counts, that the list has to be set.

hasIssuingKeys now goes over the list twice where it used to go once, but it no longer builds two lists. A key chain probably holds a handful of credentials, so this is of no consequence. I also keep the counts as methods and do not store them in fields. A stored number could drift from the list when credentials are replaced, and an extra instance field might find its way into whatever form these records are exchanged in.

Some comments have to change along with the code. The header says that hasIssuingKeys is the only logic and that none of the string constants is used inside the class; both would be untrue, so it has to describe the counts and limit the second remark to the public constants. Tests should pin the majority rule first: two issuing and one issued is true, one of each is false. After that they should cover the mixed chain above, the all-revoked chain, the empty list, a revoked key beside an unknown status, and a lower-case status that must not be counted.

@@ -1,15 +1,16 @@
 /*
  * Holds one key chain record: identity, user name, sequence and timestamp, plus lists of
- * invitations, credentials and guest strings and a KeyInfoVideo. The string constants name states
- * and device events such as Bluetooth, location, scanning, screen and door-unlock steps; none is
- * used inside this class. hasIssuingKeys is its only logic, counting credential statuses to tell
- * whether more keys are still being issued than have been issued.
+ * invitations, credentials and guest strings and a KeyInfoVideo. The public string constants name
+ * states and device events such as Bluetooth, location, scanning, screen and door-unlock steps; none
+ * of them is used inside this class. Its only logic reads credential statuses: the count methods
+ * tell how many keys are issued, issuing, revoking or revoked, hasIssuingKeys tells whether more
+ * keys are still being issued than have been issued, and hasIssuedKeys, hasOnlyRevokedKeys and
+ * hasPendingKeys answer further questions from the same counts.
  */
 package ag.app.android.Model.KeyChain;
 
 import ag.app.android.Model.Key.KeyInfoVideo.KeyInfoVideo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class KeyChain {
@@ -54,6 +55,16 @@
     public static final String ActivatedKeys = "ActivatedKeys";
 
     /**
+     * Credential statuses this class counts, compared exactly in spelling and case. ISSUED and
+     * ISSUING repeat the texts in Credentials.States, so changing those constants alone would not
+     * change the counts here.
+     */
+    private static final String StatusIssued = "ISSUED";
+    private static final String StatusIssuing = "ISSUING";
+    private static final String StatusRevoking = "REVOKING";
+    private static final String StatusRevoked = "REVOKED";
+
+    /**
      * Field names equal their type names, so a bare Invitations or Credentials in an expression
      * here means the field, while in a declaration it still names the class.
      */
@@ -72,6 +83,36 @@
     public KeyChain() {
     }
 
+    /**
+     * Number of credentials whose status is exactly ISSUED, 0 for an empty list. Like the other
+     * counts it is taken from the list on every call, so the credentials have to be set before.
+     */
+    public int countIssuedKeys() {
+        return countKeysWithStatus(StatusIssued);
+    }
+
+    /**
+     * Number of credentials whose status is exactly ISSUING. This can be above 0 while
+     * hasIssuingKeys is false, since that method compares it with the issued ones.
+     */
+    public int countIssuingKeys() {
+        return countKeysWithStatus(StatusIssuing);
+    }
+
+    /**
+     * Number of credentials whose status is exactly REVOKED, those already withdrawn.
+     */
+    public int countRevokedKeys() {
+        return countKeysWithStatus(StatusRevoked);
+    }
+
+    /**
+     * Number of credentials whose status is exactly REVOKING, those still being withdrawn.
+     */
+    public int countRevokingKeys() {
+        return countKeysWithStatus(StatusRevoking);
+    }
+
     public List<Credentials> getCredentials() {
         return Credentials;
     }
@@ -120,70 +161,98 @@
     }
 
     /**
-     * Counts credentials whose status is exactly ISSUED or exactly ISSUING, ignoring REVOKING,
-     * REVOKED and any other text, and returns true only when issuing outnumbers issued. Two
-     * ISSUING and one ISSUED give true, one of each gives false, and an empty list gives false
-     * since 0 > 0 fails.
+     * True when at least one credential is ISSUED, whatever the status of the others. An empty
+     * list gives false.
+     */
+    public boolean hasIssuedKeys() {
+        return countIssuedKeys() > 0;
+    }
+
+    /**
+     * Compares the ISSUING credentials with the ISSUED ones, ignoring REVOKING, REVOKED and any
+     * other text, and returns true only when issuing outnumbers issued. Two ISSUING and one
+     * ISSUED give true, one of each gives false, and an empty list gives false since 0 > 0
+     * fails. To learn whether any key at all is still on its way, use countIssuingKeys or
+     * hasPendingKeys.
      */
     public boolean hasIssuingKeys() {
-        // Only the sizes of these lists are used, so they act as counters.
-        List<Credentials> Issuing = new ArrayList<>();
-        List<Credentials> Issued = new ArrayList<>();
+        return countIssuingKeys() > countIssuedKeys();
+    }
+
+    /**
+     * True when there is at least one credential and every one of them is REVOKED. An empty list
+     * gives false, as nothing was withdrawn, and so does a list holding any unknown status.
+     */
+    public boolean hasOnlyRevokedKeys() {
+        // Credentials is the field here, not the class.
+        return !Credentials.isEmpty() && countRevokedKeys() == Credentials.size();
+    }
+
+    /**
+     * True when at least one credential is still changing state, either ISSUING or REVOKING. Unlike
+     * hasIssuingKeys this does not depend on how many keys are already issued.
+     */
+    public boolean hasPendingKeys() {
+        return countIssuingKeys() > 0 || countRevokingKeys() > 0;
+    }
+
+    public void setCredentials(List<Credentials> credentials) {
+        Credentials = credentials;
+    }
+
+    public void setEndpointId(String endpointId) {
+        EndpointId = endpointId;
+    }
+
+    public void setGuests(List<String> guests) {
+        Guests = guests;
+    }
+
+    public void setId(String id) {
+        Id = id;
+    }
+
+    public void setInvitations(List<Invitations> invitations) {
+        Invitations = invitations;
+    }
+
+    public void setKeyInfoVideo(KeyInfoVideo keyInfoVideo) {
+        KeyInfoVideo = keyInfoVideo;
+    }
+
+    public void setSequence(int sequence) {
+        Sequence = sequence;
+    }
+
+    public void setTimestamp(String timestamp) {
+        Timestamp = timestamp;
+    }
+
+    public void setUserFirstName(String userFirstName) {
+        UserFirstName = userFirstName;
+    }
+
+    public void setUserId(String userId) {
+        UserId = userId;
+    }
+
+    public void setUserLastName(String lastName) {
+        UserLastName = lastName;
+    }
+
+    /**
+     * Shared loop behind the count methods. A status that differs in any character, case
+     * included, is not counted.
+     */
+    private int countKeysWithStatus(String status) {
+        int count = 0;
         // After the colon Credentials is the field, while the loop variable's type is the
         // Credentials class.
         for (Credentials item : Credentials) {
-            // Compares with literals equal to Credentials.States.ISSUED and ISSUING, so changing
-            // those constants alone would not change this test.
-            if (item.getStatus().equals("ISSUED"))
-                Issued.add(item);
-            else if (item.getStatus().equals("ISSUING"))
-                Issuing.add(item);
+            if (item.getStatus().equals(status))
+                count++;
         }
-        return Issuing.size() > Issued.size();
-    }
-
-    public void setCredentials(List<Credentials> credentials) {
-        Credentials = credentials;
-    }
-
-    public void setEndpointId(String endpointId) {
-        EndpointId = endpointId;
-    }
-
-    public void setGuests(List<String> guests) {
-        Guests = guests;
-    }
-
-    public void setId(String id) {
-        Id = id;
-    }
-
-    public void setInvitations(List<Invitations> invitations) {
-        Invitations = invitations;
-    }
-
-    public void setKeyInfoVideo(KeyInfoVideo keyInfoVideo) {
-        KeyInfoVideo = keyInfoVideo;
-    }
-
-    public void setSequence(int sequence) {
-        Sequence = sequence;
-    }
-
-    public void setTimestamp(String timestamp) {
-        Timestamp = timestamp;
-    }
-
-    public void setUserFirstName(String userFirstName) {
-        UserFirstName = userFirstName;
-    }
-
-    public void setUserId(String userId) {
-        UserId = userId;
-    }
-
-    public void setUserLastName(String lastName) {
-        UserLastName = lastName;
+        return count;
     }
 
     /**
